When a calendar type has no templates, the template grid still shows its heading with an empty row beneath it. Screens that only offer some calendar types should be able to leave those empty sections out. Current behaviour stays the default.

setItems walks every CalendarType in declaration order and adds a section for each one, whether or not any template has that type. Each section adds the header cell and columns - 1 empty-string fillers before it even looks at the templates. A type with no templates therefore still costs a full row. In that case finalSize comes out equal to columns, so no trailing fillers are added. The user sees a title such as "weekly" with nothing under it. That is noise when the screen only offers one or two kinds of calendar.

I want this as an opt-in flag rather than a new default. The test that checks positions relies on the present layout and item counts. getPosition also returns the item count for an unknown template, so every section that disappears shifts those numbers. A boolean field, hideEmptySections, defaults to false and is set through a plain setter. With the default, the list comes out exactly as today. I considered filtering newItems upstream or dropping sections after the list is built. Deciding while the list is built is simpler, and it keeps the header, its fillers and the trailing fillers consistent with one another.

To decide, the templates of a type have to be collected before the header is written. So the filtering loop moves to the top of the per-type body, and an empty result combined with the flag skips the whole section. The header, fillers, addAll and trailing-filler logic stay as they are. The setter only stores the flag and does not rebuild the list, because the adapter does not keep the last newItems. Its comment says the flag applies on the next setItems call. A test should check that the default item count is unchanged, and that with the flag on an empty type adds neither a CalendarType nor fillers.

Example with 3 columns, where one type has 4 templates and the other two have none. Today the populated section gives 1 + 2 + 4 + 2 = 9 items and each empty section gives 3, so getItemCount is 15 and getPosition of an unknown template is 15. With the flag on, only the 9 items of the populated section remain, and the unknown lookup returns 9.

@@ -45,6 +45,10 @@
 	private List<Object> items = new ArrayList<>();
 	private Context context;
 	private int columns;
+	/**
+	 * When set, setItems leaves out the header and fillers of calendar types without templates.
+	 */
+	private boolean hideEmptySections = false;
 	private RecyclerView.LayoutParams layoutParams;
 	/**
 	 * Written through the static setter and read through getSelectedIndex; binding decides the
@@ -196,12 +200,28 @@
 		return items.size();
 	}
 
+	// Takes effect on the next call to setItems.
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
 	public void setItems(List<Template> newItems) {
 
 		items.clear();
 
-		// Builds one section per CalendarType, in enum declaration order.
+		// Builds one section per CalendarType, in enum declaration order. With hideEmptySections,
+		// a type without templates gets no section at all.
 		for(CalendarType calendarType : CalendarType.values()) {
+
+			List<Template> templates = new ArrayList<>();
+
+			for(Template template : newItems) {
+				if(template.getType() == calendarType)
+					templates.add(template);
+			}
+
+			if(hideEmptySections && templates.isEmpty())
+				continue;
 
 			items.add(calendarType);
 
@@ -210,13 +230,6 @@
 			for(int i = 0; i < columns - 1; i++)
 				items.add("");
 
-			List<Template> templates = new ArrayList<>();
-
-			for(Template template : newItems) {
-				if(template.getType() == calendarType)
-					templates.add(template);
-			}
-
 			items.addAll(templates);
 
 			// Fillers that complete the last row: with 3 columns and 4 templates, 4 % 3 = 1 gives
